When typed or pasted text goes over the limit, LengthLimitFilter shortens or refuses it silently, so the screen that owns the field cannot tell the user why characters vanish. Let a screen optionally find out each time the filter cuts or refuses input, and what the limit is, so it can show a hint. Filters built with only a length must behave exactly as today.

The filter has three outcomes: it returns null to accept the input, an empty string when what remains of the field already fills maxLength, or a shortened source when the sum is too large. The last two lose characters the user entered, and nothing outside the class learns of it. RemarkDialog installs the filter with a limit of 16, so a user whose remark is full just sees the keyboard stop working. The constructor takes only a number, which leaves a screen no way to ask for a signal.

I want the filter itself to report this, because it is the only place that knows input was lost. A screen watching the text afterwards sees only the result: a field holding exactly 16 units may have been filled precisely or may have been cut, and the two look the same. Showing a toast from inside the filter is also wrong, since it would need a Context and would force one wording on every screen. A small listener interface, passed through a second constructor, leaves the presentation to the caller. The one-argument constructor delegates with null, so existing callers compile and get the same silent behaviour.

The end of filter has separate returns for an empty and a non-empty field, each with its own comparison. Reporting there would mean repeating the call in both. Since destLen is 0 when dest is empty, maxLength - destLen is simply maxLength in that case, so both branches reduce to one: return null if the total fits, otherwise report and truncate to the remaining room. The returned values do not change. The refusal branch above keeps its empty string and reports as well.

Take a limit of 16 and a field already holding sixteen ASCII characters. Inserting "a" gives destLen 16 and returns "" today; it will still return "", and the listener also receives onLimitExceeded(16). With a limit of 10, eight ASCII characters remaining and "中文" inserted, the total is 12 and the source is cut to 2 units, leaving "中"; that result stays, now with one call carrying 10. Inserting only "中" totals exactly 10, returns null and must stay quiet, because reaching the limit loses nothing.

The call happens while the field is still processing the change, so a listener that edits the same field could re-enter the filter; the interface comment warns against that. It may also fire on every further keystroke in a full field, and probably when an overlong text is set from code, so a caller that dislikes repeated hints has to limit them itself. Tests should pin down one call for a refusal, one for a cut on both an empty and a partly filled field, no call at the exact limit, and identical return values with and without a listener.

@@ -11,10 +11,30 @@
 
 public class LengthLimitFilter implements InputFilter {
 
+    /**
+     * 输入内容因超出长度限制而被截断或拒绝时的回调
+     */
+    public interface OnLimitExceededListener {
+        // Called while the field is still applying the change, so do not edit its text from here.
+        void onLimitExceeded(int maxLength);
+    }
+
     private int maxLength;
+    private OnLimitExceededListener limitListener;
 
     public LengthLimitFilter(int maxLenth) {
+        this(maxLenth, null);
+    }
+
+    public LengthLimitFilter(int maxLenth, OnLimitExceededListener limitListener) {
         this.maxLength = maxLenth;
+        this.limitListener = limitListener;
+    }
+
+    private void notifyLimitExceeded() {
+        if (limitListener != null) {
+            limitListener.onLimitExceeded(maxLength);
+        }
     }
 
     /**
@@ -70,16 +90,18 @@
         int destLen = dest.length() == 0 ? 0
                 : getByteLength(dest) - getByteLength(dest.subSequence(dstart, dend));
         if (destLen >= maxLength) {
+            notifyLimitExceeded();
             // Returning an empty string blocks the insertion; returning null elsewhere keeps
             // source as typed.
             return "";
         }
         sourceLen += destLen;
-        if (dest.length() == 0) {
-            return sourceLen <= maxLength ? null : truncateToByteLength(source, maxLength);
+        if (sourceLen <= maxLength) {
+            return null;
         }
+        notifyLimitExceeded();
         // Example: maxLength 10, eight ASCII characters remaining and source "中文" give 12 > 10, so
         // source is cut to 2 units, leaving "中".
-        return sourceLen > maxLength ? truncateToByteLength(source, maxLength - destLen) : null;
+        return truncateToByteLength(source, maxLength - destLen);
     }
 }
